ToggleConstants names each feature toggle key, but only one at a time. Code that needs the whole collection, such as a debug screen listing the toggles or a check that a key string is one the app knows, has to copy the names by hand and keep that copy current. The rule that every key is unique is also only a comment, which nothing can verify. Please let callers get all the keys declared in ToggleConstants, in declaration order, with any repeated key still noticeable. Existing constants and their strings must stay as they are.

ToggleConstants is an object whose keys are separate const val strings. That serves code that knows at compile time which toggle it wants, because it names the constant and the string is inlined. It does not serve code that wants to go through all of them, since no member holds the keys together. Such code has to write out its own list, and that list falls behind as soon as a key is declared here and nowhere else. The comment above TOGGLE_KEY_CREDITS_BANNER also says that two constants with the same string would point at the same toggle, but nothing in the object gives a test something to check that against.

I want one public member, ALL_TOGGLE_KEYS, placed after the last key and containing every key in declaration order. Keeping it in the same object puts the list next to the constants it must match, so whoever declares a key has the list in the same place. The entries refer to the constants rather than repeating their text, so a changed key string reaches the list without a second correction.

The type should be List<String> and not Set<String>. A set looks natural for a membership check, but setOf silently drops a repeated value, and a repeated value is exactly the mistake the comment warns about. With a list, comparing its size with the size of its toSet() reveals the duplicate. Membership through the in operator works on a list as well, and a linear scan over 35 short strings costs nothing that matters here.

Collecting the constants by reflection would avoid the hand-written list, but I don't trust it here. Filtering the fields by the TOGGLE_KEY_ prefix would miss TOGGLE_PAYMENT_DIVIDENDS and TOGGLES_KEY_NEW_DEPOSIT_INFO, which are named differently, and in a release build the shrinker probably removes fields whose values have been inlined everywhere. Turning the keys into an enum would give enumeration for free, but the constants would stop being String, and any caller passing them as strings would have to change. An explicit list leaves every existing constant and its type untouched.

Take the string "android_get_deposit_info_1.2", which is the value of TOGGLES_KEY_NEW_DEPOSIT_INFO. Today a caller holding that string can only compare it with constants it picks itself. With the list, "android_get_deposit_info_1.2" in ALL_TOGGLE_KEYS is true, while the easy misspelling "android_get_deposit_info_1_2", with an underscore instead of the dot, gives false. The last element is "android_full_credit" and the first is "android_credits_banner", matching the order of declaration.

Some comments have to follow. The object's KDoc says that the members are const val, and that stops being true once a List is among them, because a list cannot be const. I narrow that sentence to the keys and say in the new member's own comment that it is read at run time. The difference has a small consequence: after a key string is edited, code that was not rebuilt still carries the old inlined string, while the list already returns the new one. The comment about unique values should also tell the reader that every key is listed in ALL_TOGGLE_KEYS, and the file header can mention the full list.

The remaining weakness is that the compiler does not notice a constant left out of the list. A unit test can cover the rest of the contract: the list has no duplicates, every entry starts with android_, and the first and last entries are TOGGLE_KEY_CREDITS_BANNER and TOGGLE_KEY_FULL_CREDIT. On the JVM, where a test runs against unshrunk classes, it can also reflect over the static String fields of ToggleConstants and require each value to be in the list. That catches a forgotten entry without the application itself depending on reflection.

@@ -1,17 +1,17 @@
 /*
  * Gathers feature toggle keys as named string constants so other code can refer to each toggle by
- * name instead of repeating its key text.
+ * name instead of repeating its key text, and offers the full list of those keys.
  */
 package ru.calrerel.dbosme.featuretoggles.api
 
 /**
- * The members are const val, so their strings are inlined into calling code at compile time, and
+ * The keys are const val, so their strings are inlined into calling code at compile time, and
  * editing a key takes effect only where the calling code is rebuilt.
  */
 object ToggleConstants {
     /**
      * Every key here starts with android_; two constants holding the same string would point at
-     * the same toggle, so each value is kept unique.
+     * the same toggle, so each value is kept unique. Every key is also listed in ALL_TOGGLE_KEYS.
      */
     const val TOGGLE_KEY_CREDITS_BANNER = "android_credits_banner"
     const val TOGGLE_KEY_DEPOSIT_BANNER = "android_deposit_banner"
@@ -59,4 +59,46 @@
      */
     const val TOGGLES_KEY_NEW_DEPOSIT_INFO = "android_get_deposit_info_1.2"
     const val TOGGLE_KEY_FULL_CREDIT = "android_full_credit"
+
+    /**
+     * All keys above in declaration order, read from this object at run time rather than inlined.
+     * It is a List and not a Set, so that a repeated key stays noticeable.
+     */
+    val ALL_TOGGLE_KEYS: List<String> = listOf(
+        TOGGLE_KEY_CREDITS_BANNER,
+        TOGGLE_KEY_DEPOSIT_BANNER,
+        TOGGLE_KEY_INCREASED_PERCENTAGE,
+        TOGGLE_KEY_SWIFT,
+        TOGGLE_KEY_ACCOUNTS_CREATE,
+        TOGGLE_KEY_NEW_SERVICES,
+        TOGGLE_KEY_MAIL_IN,
+        TOGGLE_KEY_SERVICES_QR_CODE_PAYMENT,
+        TOGGLE_KEY_SERVICES_PAYROLL_PROJECT,
+        TOGGLE_KEY_SBP_REGISTRATION,
+        TOGGLE_KEY_SERVICES_QR_AND_TRANSFER_B2B,
+        TOGGLE_KEY_OFFERS_V1_3,
+        TOGGLE_KEY_REFERENCES,
+        TOGGLE_KEY_CONTRACTOR_CHECK,
+        TOGGLE_KEY_SSO_SSL_PINNING,
+        TOGGLE_KEY_UMP_SSL_PINNING,
+        TOGGLE_KEY_NEW_GET_NUMBER,
+        TOGGLE_KEY_FX_FORCE_LIMIT_ORDER,
+        TOGGLE_KEY_PRODUCT_TABS,
+        TOGGLE_KEY_CURR_EX_LIMIT_ORDER_MESSAGES,
+        TOGGLE_KEY_ROLES_V2,
+        TOGGLE_KEY_CURRENCY_EXCHANGE,
+        TOGGLE_KEY_DIALOGS,
+        TOGGLE_KEY_REPLENISHMENT_BY_CARD,
+        TOGGLE_KEY_GIB_ANTIFRAUD,
+        TOGGLE_KEY_ASYNC_PAYRUDOC,
+        TOGGLE_KEY_FAQ,
+        TOGGLE_KEY_VED_PRODUCT_V2,
+        TOGGLE_KEY_SPECIAL_ACCOUNT,
+        TOGGLE_KEY_NEW_PAYMENT_CREATE_BUDGET,
+        TOGGLE_KEY_NEW_PAYMENT_CREATE_TRANSFER,
+        TOGGLE_PAYMENT_DIVIDENDS,
+        TOGGLE_KEY_TEMPLATE_NEW_SCREEN,
+        TOGGLES_KEY_NEW_DEPOSIT_INFO,
+        TOGGLE_KEY_FULL_CREDIT
+    )
 }
